The leaderboard adapter treats every ranking row as interchangeable, because rows are matched by type alone. When two teams swap places, the list reports two rows with changed contents, so nobody can see who climbed and who dropped. A screen should be able to tell the adapter which team a ranking row stands for. A team that changes rank should then travel to its new position as the same row, with its new figures filled in along the way. Screens that do not supply this information must keep compiling and keep today's behaviour, including the optional tap callback.

The weakness is in `areItemsTheSame`, which returns `oldItem.type == newItem.type`. That works for a header or footer, which presumably occurs once per list, but a leaderboard has many ranking rows of one type. To DiffUtil any ranking row is the same item as any other, so it never learns that a particular team has moved. The comment above the function admits as much: a swap of two teams shows up as content changes at both positions, not as a move.

Take a list with the header, team A, team B and the footer, and a new list where B stands above A. Under the present lines, A's old row and B's new row are both ranking rows, so `areItemsTheSame` returns true for that pair. `areContentsTheSame` then compares them with `==` and returns false, and the same happens one position lower. The result is two rebinds in place. If the key of a ranking row is its team's id, the pair of A and B no longer matches, A matches only A, and DiffUtil can report one row as moved.

The adapter needs an identity for the item, and the obvious thought is to read a team id straight from `TournamentLeaderboardItem`. The code here only relies on its `type` and its equality, and I would be guessing which field is right for every leaderboard that uses this adapter. One screen may rank teams and another may rank something else. So I let the caller supply a function, `rowKey`, from item to `Any?`. The adapter only compares the results, so a string, a number or a pair all work.

Null needs a defined meaning, because a header has no team. I compare the type first and then the two keys with `==`. Two null keys are equal in Kotlin, so rows without a key fall back to matching by type, which is exactly the present rule. A keyed row and an unkeyed row never match. A caller can therefore return null for the header and footer and an id for ranking rows, without any special case in the callback.

The constructor is the delicate part. `action` is the last parameter, has a default and is a function, so callers may pass it as a trailing lambda, as a third positional argument, or not at all. Placing a defaulted `rowKey` after it would make a trailing lambda bind to the wrong parameter, and placing it before would break the positional form. I therefore give the primary constructor four required parameters and add a secondary constructor with the present three, including the no-op default. It passes `{ null }` as the key function, so those callers keep matching by type alone. Since the four-parameter form has no defaults, a call with two or three arguments can only mean the old form.

Moving is only half of what a viewer sees. A team that changes rank very likely has different contents too, since its rank or points are probably part of the item. In that case DiffUtil reports a change along with the move, and the default item animator cross-fades between two view holders for a change without a payload. Returning a non-null payload from `getChangePayload` lets that animator keep the same holder, so the row slides as one view. I return the key of the new item. Keyed rows then get a payload, while unkeyed rows still get null, which is also what the base callback returns.

The payload carries no description of what changed, and it does not need to. The three-argument `onBindViewHolder` in RecyclerView calls the two-argument one by default, so the row still gets a full bind through `holder.invoke` with the latest item and `action`. A short comment there keeps a later reader from expecting partial binding. A holder already has to cope with being bound again after recycling, so rebinding it in place should be safe.

The main trap for callers is a key that includes something that changes with the standings. If the key contained the rank, A at rank 1 and A at rank 2 would be different items, and the row would be removed and inserted instead of moved. Duplicate keys are harmless by comparison: those rows become interchangeable, as all ranking rows are today. The key function also runs on the thread where ListAdapter computes the diff, as well as on the main thread when payloads are requested, so it should only read the item. I put the rule about changing values and the threading note in the class comment.

Tests should pin down both constructors. With the three-parameter form, swapping A and B should give two changes and no move, and a changed row should carry no payload. With team ids as keys, the same swap should give a move, and a row whose points alone differ should give a change with a non-null payload. A list whose header and footer have null keys should keep those two matched across an update.

Nothing gets the new animation until a screen passes a key, and choosing one belongs to each screen. It still has to be checked which item animator those lists use, because one that ignores payloads would show the move but might still fade the row.

@@ -2,7 +2,8 @@
  * Shows a leaderboard list made of header, footer and ranking rows. getItemViewType hands each
  * item's type ordinal to onCreateViewHolder, which inflates the matching layout and holder.
  * onBindViewHolder then passes the item and the shared action callback to that holder. The list is
- * diffed with DiffUtil, which identifies rows by their type alone.
+ * diffed with DiffUtil, which identifies rows by their type and by the key, if any, that the caller
+ * supplies for them.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.leaderboard.overall.adapter
 
@@ -20,20 +21,26 @@
 import com.evrazo.dreamteam.ui.tournament.leagues.leaguehub.table.TournamentLeagueLadderAction
 
 /**
- * action defaults to a no-op, so taps on footer and ranking rows do nothing unless a callback is
- * passed in.
+ * rowKey tells which entry a row stands for, for example by the id of its team, so that a ranking
+ * row can be followed when its rank changes. Rows whose key is null are matched by type alone.
+ *
+ * Leave out of the key whatever changes with the standings, such as rank or points. Otherwise the
+ * row is removed and inserted again instead of moved. rowKey is called on the background thread
+ * that computes the diff as well as on the main thread, so it should only read the item.
  */
 class TournamentLeaderboardAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val dataBindingComponent: DataBindingComponent,
-    private val action: (TournamentLeagueLadderAction) -> Unit = {},
+    rowKey: (TournamentLeaderboardItem) -> Any?,
+    private val action: (TournamentLeagueLadderAction) -> Unit,
 ) : ListAdapter<TournamentLeaderboardItem, TournamentLeaderboardViewHolder>(object :
     DiffUtil.ItemCallback<TournamentLeaderboardItem>() {
-    // Identity is the row type only, so any two ranking rows count as the same item, and DiffUtil
-    // decides on rebinding through areContentsTheSame. For example, swapping teams A and B between
-    // two ranking rows shows up as content changes at both positions, not as a move.
+    // Two rows are the same item when both their type and their key match. With team ids as keys,
+    // swapping teams A and B between two ranking rows shows up as a move.
+    // When both keys are null, the type alone decides. Any two ranking rows without a key count as
+    // the same item, and the same swap shows up as content changes at both positions.
     override fun areItemsTheSame(oldItem: TournamentLeaderboardItem, newItem: TournamentLeaderboardItem): Boolean {
-        return oldItem.type == newItem.type
+        return oldItem.type == newItem.type && rowKey(oldItem) == rowKey(newItem)
     }
 
     override fun areContentsTheSame(oldItem: TournamentLeaderboardItem, newItem: TournamentLeaderboardItem): Boolean {
@@ -41,7 +48,24 @@
         // if contents are the same as well (binding will not be called again if it returns true)
         return oldItem == newItem
     }
+
+    // A non-null payload lets the default item animator keep the same holder for a changed row, so
+    // a team that moves slides as one view instead of cross-fading between two. Rows without a key
+    // return null and keep the plain change animation.
+    override fun getChangePayload(oldItem: TournamentLeaderboardItem, newItem: TournamentLeaderboardItem): Any? {
+        return rowKey(newItem)
+    }
 }) {
+
+    /**
+     * Matches rows by their type alone. action defaults to a no-op, so taps on footer and ranking
+     * rows do nothing unless a callback is passed in.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        dataBindingComponent: DataBindingComponent,
+        action: (TournamentLeagueLadderAction) -> Unit = {},
+    ) : this(lifecycleOwner, dataBindingComponent, { null }, action)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentLeaderboardViewHolder {
         // The view type is the enum ordinal returned by getItemViewType, so each
@@ -82,6 +106,8 @@
 
     override fun onBindViewHolder(holder: TournamentLeaderboardViewHolder, position: Int) {
 
+        // Changes that carry a payload end up here too, because the overload that receives payloads
+        // is not overridden. The payload only affects the animation; the row is always fully bound.
         val leaderboardItem = getItem(position) ?: return
 
         // Each holder casts the item to its own subtype. This holds because the holder was created
